The confirm dialog's buttons are awkward to use. A button that is given text but no listener does nothing when tapped, so the dialog can only be left with the back key. A button with a listener replaces the dialog's own handling, so every caller has to remember to close the dialog itself. Buttons should close the dialog by default when the caller attaches no action. Callers should be able to ask for the dialog to close by itself after their action runs. Taps that arrive after the dialog has closed should not run the action again.

Today both buttons get the dialog itself as their click listener in initView, and the dialog's onClick has an empty body. When a caller passes a listener to setRightButton or setLeftButton, that listener replaces the dialog's listener on the button, as the comment in setRightButton says. So there are only two behaviours. A button with no caller listener does nothing at all. A button with a caller listener does exactly what the caller's code does, including closing the dialog only if the caller calls dismiss.

The first case is a plain dead end. If a caller sets only a text on a button, or shows the dialog without configuring one of the buttons, the button looks like a close button but does nothing when tapped. Outside touches are switched off in the constructor through setCanceledOnTouchOutside(false), so the back key is the only way out. The second case pushes boilerplate onto every caller. In several activities, fragments and a push utility, the pattern is to keep a final reference to the dialog and call its methods from an anonymous listener. Forgetting the dismiss call leaves the dialog stuck on screen.

The root cause is that the dialog gives up control of the button as soon as a caller listener arrives. Once the listener is replaced, the dialog cannot run anything before or after the caller's code. It cannot close itself, and it cannot ignore a click that arrives late. So the central decision is to keep the dialog as the one click listener of both buttons for their whole life. Caller listeners are stored in two fields, mLeftListener and mRightListener, and onClick forwards to them.

I considered the smaller fix the code almost invites: put dismiss() in the empty onClick and leave the setters alone. That fixes buttons without listeners. But it does nothing for the listener case, because a caller listener still replaces the dialog's listener and onClick never runs for that button. It also leaves no place to add closing after the caller's action. Wrapping the caller's listener in a new anonymous listener inside each setter would work too. But it scatters the click logic over two setters, and that logic would need care to stay in sync. One onClick that picks the stored listener by comparing v with btnLeft and btnRight keeps all of it in one place.

Closing after the caller's action cannot simply become the default. Some callers probably rely on the dialog staying open after their listener runs, for example to show progress or to refuse an action. Closing unconditionally would change what they get today. So the new behaviour is opt-in, through setAutoDismiss(boolean), with isAutoDismiss to read it back. It starts false, so a button with a caller listener behaves as it does now: the listener runs and the dialog stays open unless the listener closes it.

The one default that does change is the button without a caller listener. It now closes the dialog. Today such a button does nothing, and no caller can usefully depend on a button that does nothing, so this is the behaviour the task asks for. The header comment describes exactly this dead button, so it has to be rewritten to describe the new rules.

The order inside onClick matters. The caller's listener runs first, with the same button view it receives today. Only then is dismiss considered, so the listener still sees the dialog in its shown state. Dismissing happens when there is no caller listener, or when auto dismiss is on. Both cases are also guarded by isShowing(), because a caller that already calls dismiss in its listener and also turns on auto dismiss would otherwise trigger a second dismiss. That second dismiss is harmless on Android, but the guard makes the intent plain.

Late clicks are the other gap. A quick double tap can deliver a second click after the first one has closed the dialog. Today a second click on a button with a caller listener runs that listener again, whatever the dialog's state is. That could, for example, repeat a delete. Since the dialog now sees every click first, onClick returns at once when the dialog is no longer showing. It also returns when the view is neither btnLeft nor btnRight, so the dialog is never closed by some other view that happens to use it as a listener.

The setters change only in what they do with a non-null listener. They store it instead of calling setOnClickListener on the button. The rest stays as it is. A text sets the button text, a text or a listener makes the button visible, and with both null nothing changes, including the listener already stored. So a second call with a null listener still keeps the earlier listener, as happens today when setOnClickListener is skipped. A second call with a new listener replaces the stored one, matching today's last-one-wins behaviour. The comment in setRightButton that tells callers they must dismiss themselves becomes false, so it is replaced. setLeftButton gets the matching comment.

Here is the first example. A caller hides the left button with setLeftButtonHide and calls setRightButton with a text and a null listener. Today, tapping the right button reaches the empty onClick and the dialog stays on screen. With the new lines, onClick finds mRightListener null and sees that the dialog is showing, so it dismisses.

Here is the second example. A caller sets setRightButton(R.string.ok, listener), where the listener does its work and then calls dialog.dismiss(). Today the listener runs from the button directly and the dialog closes through the listener's own call. With the new lines and auto dismiss left off, onClick forwards to the listener, the listener closes the dialog, and because the listener is non-null and auto dismiss is false, nothing more happens. The result is the same. If the same caller turns auto dismiss on, the listener's own dismiss has already closed the dialog, isShowing() is false, and the extra dismiss is skipped. A caller that turns auto dismiss on can drop its own dismiss call and still get the same result.

Nothing else in the class needs to change. initView still sets this as the listener of both buttons, and that now stays true. setLeftButtonHide only changes visibility, and a hidden button cannot be clicked. The width calculation in onStart is unaffected. No caller has to change, because every existing call to the setters keeps its signature and its result. Something outside the class that obtains the dialog by type probably only checks whether one is shown, but that still has to be checked.

A test should pin down four things. A click on a button with no caller listener dismisses a showing dialog. A click on a button with a caller listener and auto dismiss off runs the listener once, passes it the button view, and leaves the dialog showing. With auto dismiss on, the listener runs before the dialog closes and the dialog ends up dismissed. A click delivered after the dialog has been dismissed does not reach the caller's listener.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog built from alert_dialog with a title, a message and left and right buttons;
- * callers set the texts, attach listeners, then call show. Both buttons start with the dialog
- * itself as listener, and its onClick is empty, so a button without a caller listener never
- * dismisses. Outside touches do not cancel it.
+ * callers set the texts, attach listeners, then call show. The dialog stays the click listener of
+ * both buttons and forwards a click to the caller's listener when one is set. A button without a
+ * caller listener dismisses the dialog; a button with one leaves it open unless auto dismiss is
+ * switched on, in which case the dialog closes after the listener has run. Clicks that arrive after
+ * the dialog has closed are ignored. Outside touches do not cancel it.
  */
 package com.pd.jlm.ui.widget;
 
@@ -29,6 +31,10 @@
     private TextView tvContent;// 显示文字内容
     private Button btnLeft, btnRight;// 左右按钮，显示：确定 取消
     private TextView tvTitle;
+    // Caller listeners; the buttons themselves always keep the dialog as their listener.
+    private View.OnClickListener mLeftListener, mRightListener;
+    // Whether a button with a caller listener also closes the dialog after the listener has run.
+    private boolean mAutoDismiss;
 
     public HAlertDialog(Context context) {
         this(context, R.style.AppDialogStyle);
@@ -93,6 +99,20 @@
     	setMessage(mContext.getString(resId));
     }
 
+    /**
+     * When on, a button click dismisses the dialog after the caller's listener has run, so the
+     * listener no longer needs to call dismiss itself. Off by default, which keeps the dialog open
+     * after a caller listener so that it can, for example, refuse the action and stay. A button
+     * without a caller listener always dismisses, whatever this is set to.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
+
     public void setRightButton(int textId, final View.OnClickListener listener) {
         setRightButton(mContext.getString(textId), listener);
     }
@@ -106,9 +126,9 @@
             isShow = true;
         }
         if (listener != null) {
-            // This replaces the dialog's own listener, so the caller's listener must call dismiss
-            // itself.
-            btnRight.setOnClickListener(listener);
+            // The dialog stays the button's listener and forwards the click to this one; the
+            // dialog closes afterwards only when auto dismiss is on or the listener dismisses it.
+            mRightListener = listener;
             isShow = true;
         }
         if (isShow)
@@ -126,7 +146,8 @@
             isShow = true;
         }
         if (listener != null) {
-            btnLeft.setOnClickListener(listener);
+            // Forwarded from onClick, like the right button's listener.
+            mLeftListener = listener;
             isShow = true;
         }
         if (isShow)
@@ -148,6 +169,20 @@
 
     @Override
     public void onClick(View v) {
-    	
+        // Only the two buttons are handled, and a click arriving after the dialog has closed, such
+        // as the second tap of a quick double tap, is dropped.
+        if (v != btnLeft && v != btnRight)
+            return;
+        if (!isShowing())
+            return;
+
+        View.OnClickListener listener = (v == btnLeft) ? mLeftListener : mRightListener;
+        if (listener != null)
+            listener.onClick(v);
+
+        // Without a caller listener the button is a plain close button; with one, the dialog closes
+        // only when auto dismiss is on and the listener has not closed it already.
+        if ((listener == null || mAutoDismiss) && isShowing())
+            dismiss();
     }
 }
